Callers of showOnboarding have to clear the onboarding pager away themselves. The home-page onboarding view already knows how to empty its container and pass the result on, but the pager reports straight to the caller's listener, so finishing or aborting never goes through the view. Please let a caller ask, per showing, for the view to close the pager when it reports. The caller's listener should then get the first result only, and having no listener should be acceptable. Callers that don't ask must see no change, including Java code passing two arguments.

The view implements IOnboardingListener, and its onComplete does two useful things: it removes whatever fragment fills the container and then passes the result on to the stored listener. Yet showOnboarding hands the pager the caller's listener, not the view. The comment beside the init call says so plainly: the fragment's own completion call goes straight to that listener. The clean-up therefore only happens if somebody calls the view's onComplete explicitly, and a caller who wants the pager gone has to arrange that or do the removal itself.

The obvious shortcut would be to pass the view to the pager every time. I don't want that, because it changes things for whoever already relies on the direct route. HomePageFragment calls showOnboarding from Java with its user context and itself as listener, and it probably has its own idea of what to do with the view once onboarding ends. Removing the fragment underneath it without being asked could interfere with that. So this has to be an option that is off by default.

As for where the option lives, a view could take it as a layout attribute, but that needs a declared attribute in a resource file and would fix the choice for every showing of that layout. The session and the listener already arrive per call in showOnboarding, so a third parameter, closeOnComplete, belongs beside them. Kotlin default values are not visible to Java on their own, so the function needs @JvmOverloads. That keeps a real two-argument method, and the existing Java call compiles and behaves as it does now.

Inside showOnboarding the choice comes down to one value: the pager's listener is the view when closeOnComplete is true and the caller's listener otherwise. I still store the caller's listener in both cases, because onComplete needs it as the place to forward to. The flag has to be stored as well, since onComplete runs much later and must know which mode the current showing uses. Each call overwrites it, so a plain two-argument showing after a closing one goes back to the direct route.

Taking the closing route exposes two details in onComplete. The first is listener!!, which throws when the stored listener is null. A caller who only wants the pager to disappear could reasonably pass null, and in that mode the forward should simply be skipped. Outside it I leave the throw alone, since nobody asked for that contract to change. The second is timing: commit() schedules the removal rather than performing it at once, so the pager can still be there for a moment and could report a second time, for example after a quick double tap.

To cover the second case I take the listener into a local, clear the field and only then call it. A repeated report finds null and goes nowhere. The order matters: if I cleared the field after the call, a listener that starts onboarding again from its callback would have its freshly stored listener wiped out. In the default mode the field is kept as it is today, so repeated explicit calls to onComplete still forward each time.

Take a listener L and a pager that reports true. With showOnboarding(user, L), L receives true directly and the view's onComplete is not involved, both now and afterwards. With showOnboarding(user, L, true), the view receives true, schedules the removal and calls L with true; if the pager then reports false, L hears nothing more. With showOnboarding(user, null, true), the pager is removed and nothing is thrown, whereas calling onComplete after a default showing with null still throws.

Tests should pin down those three cases, plus a listener that calls showOnboarding again from its callback and still gets the second result. Checking that the container is empty needs pending transactions to be executed first, because the removal is asynchronous. The header comment also needs adjusting: it says the pager is given the stored values, which will no longer hold for the listener when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home-page onboarding flow inside a layout container. showOnboarding stores the session
  * and listener, then puts an OnboardingPagerFragment into R.id.wp_hmp_onboarding_fragment and
- * hands it those values plus the component host found at construction. onComplete removes whatever
- * fragment occupies that container and then passes the result on to the stored listener. Both
+ * hands it the session, a listener and the component host found at construction. That listener is
+ * the caller's own, unless closeOnComplete is set: then it is this view, so that the pager's result
+ * goes through onComplete. onComplete removes whatever fragment occupies that container and then
+ * passes the result on to the stored listener, at most once when closeOnComplete is set. Both
  * methods reach the fragment manager by casting the view's context, so the view must be inflated
  * in an AppCompatActivity.
  */
@@ -23,6 +25,10 @@
     private var userContext: UserContext? = null
     private var componentHost:IComponentHost? =null
     /**
+     * Whether the current showing reports to this view first, so that the pager is removed here.
+     */
+    private var closeOnComplete: Boolean = false
+    /**
      * Picks up the component host from the hosting context, if it provides one.
      */
     init {
@@ -36,18 +42,32 @@
 
     /**
      * Called when Onboarding will get started.
+     *
+     * @param userContext session handed to the onboarding pager
+     * @param listener receives the result when onboarding is completed or aborted
+     * @param closeOnComplete true to have this view remove the pager when it reports its result and
+     * then pass the first result on to the listener, which may be null in that case; false to let
+     * the pager report straight to the listener, which leaves closing the pager to the caller
      */
-    fun showOnboarding(userContext: UserContext?, listener: IOnboardingListener?) {
+    @JvmOverloads
+    fun showOnboarding(
+        userContext: UserContext?,
+        listener: IOnboardingListener?,
+        closeOnComplete: Boolean = false
+    ) {
         this.userContext = userContext
         this.listener = listener
+        this.closeOnComplete = closeOnComplete
+
+        val pagerListener: IOnboardingListener? = if (closeOnComplete) this else listener
 
         // A context that is not an AppCompatActivity makes this cast throw ClassCastException.
         val supportFragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
         supportFragmentManager.beginTransaction()
             .replace(R.id.wp_hmp_onboarding_fragment, OnboardingPagerFragment().apply {
-                // The fragment receives the caller's listener rather than this view, so the
-                // fragment's own completion call goes straight to that listener.
-                this.init(this@HomePageOnboardingIntermediateView.userContext, this@HomePageOnboardingIntermediateView.listener,componentHost)
+                // Without closeOnComplete this is the caller's listener rather than this view, so
+                // the fragment's own completion call goes straight to that listener.
+                this.init(this@HomePageOnboardingIntermediateView.userContext, pagerListener,componentHost)
              })
             .commit()
     }
@@ -67,7 +87,17 @@
                 .commit()
         }
 
-        // The !! throws unless showOnboarding ran first with a non-null listener.
+        if (closeOnComplete) {
+            // The removal is only scheduled, so the pager could still report a second time. Letting
+            // go of the listener before calling it passes on the first result only, and keeps a
+            // listener that is stored by a new showOnboarding call from within the callback.
+            val finishedListener = listener
+            listener = null
+            finishedListener?.onComplete(isComplete)
+            return
+        }
+
+        // Here the !! throws unless showOnboarding ran first with a non-null listener.
         listener!!.onComplete(isComplete)
     }
 }
